The finished-downloads grid only lets you select files one checkbox at a time. To select or deselect everything, the user has to tap every cell, and the screen that hosts the grid cannot offer "select all" or "clear" actions. The adapter needs a way to select every item whose file is still on disk, and a way to deselect all of its items, in one step. Both must leave selections belonging elsewhere in the shared collection alone. The selection listener must still hear the all, none or partial state in the same order as after a click.

Right now the only place selection changes is the checkbox click handler inside bindImage. A click adds the DownloadInfo to AllDataManager's shared selected-files collection or removes it. A click that adds also sets selectionCount to 1. The handler then starts the pop-in animation and calls notifyDataSetChanged. It recounts and reports to the optional SelectionListener. Nothing public on the adapter changes selection in bulk. The activity that builds the grid, and the delegate that attaches the listener, have no way to offer select-all or clear without reaching into the shared collection themselves. If they did, they would also have to repeat the adapter's rule about which cells are selectable and its listener protocol.

That rule currently lives only inline in the if inside bindImage. An item is selectable when its save path is non-empty and the file exists. A bulk select has to use exactly the same test, or it would mark cells whose checkbox is invisible. So I pull the condition into a small private isSelectable(DownloadInfo) and use it both in bindImage and in the new select-all path. The logic is the same, so a bound cell shows its checkbox in exactly the cases it did before.

I add two public methods, selectAll and clearSelection. selectAll walks getItems() and adds each selectable item the shared collection does not already contain. The contains check means calling it twice adds nothing the second time. Items whose files are gone are skipped. The click path sets selectionCount to 1 whenever it adds something, so selectAll does the same, but only if at least one item was actually added. I don't know what else reads that field. It is probably a flag for "something was selected", and setting it when nothing changed could mislead whoever reads it.

clearSelection removes every item of this grid from the shared collection, including items whose file has since disappeared. Otherwise a stale entry could stay in the collection with no visible checkbox left to untick it. It does not clear the whole collection. The collection is shared, and the click handler's instanceof check suggests it can hold other kinds of objects too, so wiping it would drop selections this grid does not own.

For the listener I considered extracting the click handler's counting into a method and calling it from all three paths. I chose not to. That count includes every DownloadInfo in the shared collection whose file exists, not only this grid's. If entries from elsewhere are present, selectedNum can exceed this grid's total. The bulk methods already know their outcome, so they report it directly, in the order the click handler uses. selectAll calls onAllSelected and then onSelectionChanged. clearSelection calls onNoneSelected only when the shared collection is left empty, then onNotAllSelected, then onSelectionChanged. Moving about forty lines out of the anonymous listener would also be a large reshuffle for a small feature. The click path stays exactly as it is.

Take a grid of 10 items where 2 files are missing, 3 cells are selected, and nothing else is in the shared collection. Today, reaching "all" means five more taps. On the last tap selectedNum is 8, and 10 minus 2 is also 8, so onAllSelected fires. With the change, one call to selectAll adds the 5 missing selectable items, sets selectionCount, rebinds, and fires onAllSelected and onSelectionChanged. The end state and callbacks match the tap sequence, without the five animations.

Now the same grid with all 8 selected, and clearSelection called. All 10 items are removed from the collection; the 2 missing ones were never there. The collection is now empty, so the listener gets onNoneSelected, onNotAllSelected and onSelectionChanged. That matches what the final deselecting click produces today: selectedNum 0 differs from 8, and the collection size is 0. If an entry from some other list were still in the collection, onNoneSelected would be skipped, just as the click handler skips it.

There are some edge cases. With no selectable items at all, selectAll adds nothing, leaves selectionCount alone, and still reports onAllSelected. That agrees with the click handler's arithmetic, where 0 equals 0. clearSelection on an empty grid just reports the not-all state. Both methods call notifyDataSetChanged, so every bound cell's checkbox is redrawn from the shared collection. The existing bind code already sets the checked state from contains(info) each time. With no listener set, the methods still change the selection and rebind, and they make no callbacks. I update the field's comment to say so, and I extend the class comment to mention the bulk methods.

Callers are unaffected: the activity constructs the adapter with no arguments, and the delegate calls setSelectionListener. Both keep working, because everything new is additive. Tests should pin down several things. selectAll skips missing files. Calling it twice leaves the collection unchanged. clearSelection leaves unrelated entries in place and still removes items whose file has vanished. The callback order is fixed: onAllSelected before onSelectionChanged, and onNoneSelected only for an empty collection, always followed by onNotAllSelected. Finally, selectionCount changes only when selectAll actually adds something.

@@ -3,7 +3,8 @@
  * GIFs get a badge, and files still on disk get a checkbox. Selection is kept in AllDataManager's
  * shared selected-files collection rather than in the adapter. Toggling a checkbox adds or removes
  * the DownloadInfo there, rebinds the grid and recounts. It then reports the all, none or partial
- * state to the optional SelectionListener given through setSelectionListener.
+ * state to the optional SelectionListener given through setSelectionListener. selectAll and
+ * clearSelection change the whole grid's selection at once and report to the same listener.
  */
 package app.transfer.adapter.grid;
 
@@ -34,8 +35,8 @@
 public class DownloadGridAdapter extends BaseDataAdapter<DownloadInfo, PhotoGridItem> {
 
     /**
-     * Optional. When it is null, checkbox clicks still change the selection but no callbacks are
-     * made.
+     * Optional. When it is null, checkbox clicks, selectAll and clearSelection still change the
+     * selection but no callbacks are made.
      */
     SelectionListener selectionListener;
 
@@ -90,7 +91,7 @@
 
         // Only files that still exist can be selected. For other files the checkbox is INVISIBLE
         // rather than GONE, so the cell keeps its layout.
-        if (!TextUtils.isEmpty(info.getSavePath()) && new File(info.getSavePath()).exists()) {
+        if (isSelectable(info)) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +165,14 @@
     }
 
     /**
+     * An item can be selected only when it has a save path and the file is still on disk. The
+     * checkbox and selectAll both use this, so they agree on which cells are selectable.
+     */
+    private boolean isSelectable(DownloadInfo info) {
+        return !TextUtils.isEmpty(info.getSavePath()) && new File(info.getSavePath()).exists();
+    }
+
+    /**
      * Builds the pop-in effect for a toggled checkbox: a scale from 0.4 to 1.0 about the view's
      * centre with overshoot, and an alpha fade from 0.4 to 1.0, both over 500 ms. Passing false
      * keeps each animation's own interpolator, and with fillAfter false the view returns to normal
@@ -190,6 +199,49 @@
     }
 
     /**
+     * Adds every item whose file still exists to the shared selected-files collection and rebinds
+     * the grid. Items already selected stay as they are and missing files are skipped. The
+     * listener, if set, gets onAllSelected and then onSelectionChanged.
+     */
+    public void selectAll() {
+        boolean added = false;
+        for (DownloadInfo info : getItems()) {
+            if (isSelectable(info) && !AllDataManager.getInstance().getSelectedFiles().contains(info)) {
+                AllDataManager.getInstance().getSelectedFiles().add(info);
+                added = true;
+            }
+        }
+        if (added) {
+            AllDataManager.getInstance().selectionCount = 1;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAllSelected();
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every item of this grid from the shared selected-files collection, whether or not its
+     * file still exists, and rebinds the grid. Entries that belong elsewhere stay. The listener, if
+     * set, gets onNoneSelected when the shared collection is left empty, then onNotAllSelected and
+     * onSelectionChanged.
+     */
+    public void clearSelection() {
+        for (DownloadInfo info : getItems()) {
+            AllDataManager.getInstance().getSelectedFiles().remove(info);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            if (AllDataManager.getInstance().getSelectedFiles().size() == 0) {
+                selectionListener.onNoneSelected();
+            }
+            selectionListener.onNotAllSelected();
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks.
      */
     public void setSelectionListener(SelectionListener selectionListener) {
